The recommended-queue widget loader always stops at three navigation items, because the limit is fixed inside the loader. Widgets that have room for more items, or for only one, cannot use it: they either get three or have to trim the list afterwards, which also breaks the loader's own "did the list change" check. Callers should be able to choose how many items the queue holds when they create the loader. Today's three-argument constructor must keep the current limit of three. A limit below one makes no sense and should be rejected at construction.

The loader walks the flashcard's answers in order. For each answer whose text is one of the stored responses, it loads that answer's navigation item. Each item that loads is added to a list, and the loop breaks as soon as the list size equals `MAX_QUEUE_SIZE`, a private constant set to 3. Nothing a caller passes can change that number. The only constructor takes a context, the question id and `forceReload`, and the header comment says the queue holds "up to three" items.

That is the gap. How many recommendations fit depends on the widget layout, and the loader has no reason to decide it. A caller that wants one item could take the first element of the returned list. But `refreshViews` is computed over the full list, so such a widget would be told to refresh when only the second or third item changed, which it never shows. A caller that wants more has no way to get them. The limit belongs in the loader, next to the break that enforces it.

I will add a second public constructor that takes the limit as an extra `int` before `forceReload`. The existing three-argument constructor will delegate to it with the old value, so `new WidgetRecommendedQueueLoader(context(), 7, true)` still builds a loader capped at three and behaves exactly as it does now. The two constructors differ in arity, so there is no overload ambiguity with the `int`/`boolean` parameters. I will rename the constant to `DEFAULT_MAX_QUEUE_SIZE` to say what it now means; it is private, so nothing outside the class depends on the name. A new field `mMaxQueueSize` holds the chosen value, and the break compares against it.

I considered a setter instead of a constructor argument and rejected it. The loader keeps one `Data` object for its whole life: it is created in the constructor, and each load compares its new list against the one stored there to set `refreshViews`. If the limit could change between loads, the comparison would mix lists built under different caps. A list that shrank only because the cap dropped would look like a real change in recommendations. Fixing the limit at construction keeps every comparison on one instance between lists built the same way.

Validation matters because of how the break is written. The check is `navigationItemAssets.size() == ...` and it runs only right after an add, so the size is always at least 1 when it is tested. With a limit of 0, or any negative number, the equality never holds, the loop never breaks, and the queue quietly takes every matching item. That is the opposite of what a zero limit suggests. I will make the new constructor throw `IllegalArgumentException` when the limit is below 1, after the `super` call, since Java requires that call first. The message will include the rejected value. Changing the comparison to `>=` would not help with zero either, because it would still only be tested after the first add.

Everything else about the walk stays as it is. Answers are still matched to responses by exact text. Items that fail to load still do not count toward the cap, because the size check sits inside the `navigationItemAssets != null` branch. The answers are still visited in flashcard order. With the default limit, the existing example in the loop comment still holds. Take five matching answers where the second answer's item is missing: the queue holds the items of the first, third and fourth answers, and the break fires after the fourth answer's item.

The new option changes that same input in predictable ways. With a limit of 4, the second item is skipped as before, the first, third and fourth are added, and the fifth brings the size to 4, so the queue holds the first, third, fourth and fifth answers' items. With a limit of 1, the break fires right after the first answer's item is added and the queue holds only that item. If fewer items load than the limit allows, for instance two loadable matches with a limit of 5, the loop simply runs out of answers and the queue holds both. That is the same thing that happens today when fewer than three match.

The comments need updating where the change makes them false. The header's "up to three" becomes a statement that the queue is capped at three unless the caller passes another limit. The loop comment's example keeps its numbers but states that it assumes the default cap of three. The new constructor gets a short doc comment explaining the parameter and its lower bound. The comment about creating `Data` once is still true and stays.

Tests should pin down a few things. The three-argument constructor must still cap the queue at three, including the skipped-missing-item case described above. The four-argument constructor should honour limits of 1 and of 4 on the same fixture. A limit larger than the number of matches should return every loadable match. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. A second load on the same loader with unchanged responses should still report `refreshViews` as false under a non-default limit.

Callers do not need to change. Existing code keeps compiling and keeps getting three items. Widgets that want a different count can opt in by passing the extra argument. Since `WidgetLoader`'s constructor still receives the same arguments as before, the base class behaviour is probably unaffected, though that is worth confirming when the tests run against a loader built with the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a queue of up to three navigation items for a dashboard widget from the active user's
- * stored responses to one questionnaire question. It loads that question's flashcard and walks its
+ * Builds a queue of navigation items for a dashboard widget from the active user's stored
+ * responses to one questionnaire question. The queue holds at most three items unless the caller
+ * passes another limit when creating the loader. It loads that question's flashcard and walks its
  * answers in order. For each answer whose text is among the responses, it loads the answer's
  * navigation item. The same Data object is filled and returned on every load, and refreshViews
  * reports whether the list changed since the previous load.
@@ -24,16 +25,36 @@
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
 
-    private static final int MAX_QUEUE_SIZE = 3;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 3;
 
     private int mDashboardWidgetQuestionId;
+    private int mMaxQueueSize;
 
     public WidgetRecommendedQueueLoader(@NonNull Context context,
                                         int dashboardWidgetQuestionId,
                                         boolean forceReload) {
+        this(context, dashboardWidgetQuestionId, DEFAULT_MAX_QUEUE_SIZE, forceReload);
+    }
+
+    /**
+     * @param maxQueueSize the largest number of navigation items the queue may hold; must be at
+     *                     least 1. It is fixed for the life of the loader so that each load is
+     *                     compared against a list built under the same limit.
+     */
+    public WidgetRecommendedQueueLoader(@NonNull Context context,
+                                        int dashboardWidgetQuestionId,
+                                        int maxQueueSize,
+                                        boolean forceReload) {
         super(context, 0, forceReload);
 
+        // The cap is only checked after an item is added, so a limit below one would never stop
+        // the walk.
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+
         mDashboardWidgetQuestionId = dashboardWidgetQuestionId;
+        mMaxQueueSize = maxQueueSize;
 
         // Data is created once here, so each later load compares its new list against the one kept
         // from the load before.
@@ -73,10 +94,10 @@
                     if (navigationItemAsset != null) {
                         navigationItemAssets.add(navigationItemAsset);
                         // The cap is checked only after a successful add, so items that fail to
-                        // load do not count. For example, with five matching answers and the
-                        // second item missing, the queue holds the items of the first, third and
-                        // fourth answers.
-                        if (navigationItemAssets.size() == MAX_QUEUE_SIZE) {
+                        // load do not count. For example, with the default cap of three, five
+                        // matching answers and the second item missing, the queue holds the items
+                        // of the first, third and fourth answers.
+                        if (navigationItemAssets.size() == mMaxQueueSize) {
                             break;
                         }
                     }
